The example activity's results log breaks easily. SDK callbacks can arrive on the SDK's own threads. The log view is only safe to change on the main thread, so a pay or login result delivered from a worker thread can crash the sample instead of being shown. The accumulated log also disappears whenever the activity is recreated, for example on rotation, because nothing keeps the text.

Each result should reach the on-screen log without crashing, whatever thread delivers it, and in the order it arrived. Earlier lines should survive recreation. The standard-output print should stay immediate.

Every SDK callback in this activity goes through show. It prints the line to standard output and then calls results.append with the line and a trailing newline. That append runs on whatever thread called the callback. The activity passes itself to init as the callback, so the SDK decides the thread. An SDK that finishes a login or a payment on a network or worker thread will call onLoginResult or onPayResult from that thread.

Once the layout is attached, changing a TextView off the main thread is rejected by the view system with CalledFromWrongThreadException. Take onPayResult with a code of 0, delivered from a worker thread after the screen is up. Today the print succeeds, the append throws, and the exception propagates back into the SDK's thread instead of the line showing up. That is a crash in the one place meant to show what happened.

The second weakness is the log's lifetime. The results TextView is built in code with no id and no freezesText. Neither the activity's nor the view's own state saving keeps its text. Rotation recreates the activity, and onCreate builds a fresh, empty TextView. Suppose the log reads "onInitResult 0" followed by a successful login line. After rotation it holds only whatever the new init reports. The sample exists to show the sequence of callbacks, so losing it on a configuration change defeats its purpose.

For threading I considered runOnUiThread, which the activity already offers without a new import. It runs the action at once when called on the main thread and posts it otherwise. That mix can reorder lines. Say one callback arrives on a worker thread and is queued, and a moment later another arrives on the main thread. The second is appended immediately, ahead of the first, even though it came later. The comment in show promises results in arrival order, so that is a real regression.

Instead I post every line through a Handler bound to Looper.getMainLooper(). The main looper runs posted messages in the order they were posted, so the view receives lines in the order show was entered, whichever thread made each call. The handler is a final field built from the main looper explicitly, so it does not depend on which thread constructs the activity. This needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

I also thought about View.post on the results view. Its behaviour before the view is attached to a window has differed across platform versions. A callback can arrive during init inside onCreate, before attachment, so a plain main-looper handler is the predictable choice.

The System.out.println call stays where it is, on the calling thread and before the post. Standard output then still gets each line the instant the callback fires. That matters when the log is read from a test run or from logcat rather than from the screen. The text "SDK callback: " and the line content do not change. Only the moment the view receives the line moves.

For the log's lifetime I override onSaveInstanceState. It calls super and then puts results.getText() into the bundle with putCharSequence under a key held in a private constant. In onCreate, right after the TextView is created and before it is added or init runs, a non-null savedInstanceState sets the text from getCharSequence with the same key.

Restoring before init matters for ordering. Any line the new init produces is posted afterwards and lands below the restored text, so the log reads oldest to newest. Saving the CharSequence, rather than converting it to a String, keeps the text exactly as TextView holds it.

If the bundle lacks the key, getCharSequence returns null, and setText treats that as empty, so a missing key is harmless. On a first launch savedInstanceState is null and nothing changes: the view starts empty as before.

I am leaving init and the lifecycle forwarding alone. onCreate still calls init with the activity as both arguments and then forwards onCreate. Recreation still re-initialises the SDK exactly as today. Whether the SDK tolerates a second init is its own concern, not part of this fix. The button wiring, payParams and roleData are untouched, so every click makes the same call with the same payload.

One edge case remains. A callback posted to the old activity's handler just before rotation might run after that activity's onSaveInstanceState has captured the text. That line would reach the old view and not be carried over. It still goes to standard output immediately, so it is not lost entirely. Closing that gap would mean moving the log out of the activity, which goes beyond keeping this sample's state.

Because appends are now posted, a callback made synchronously on the main thread shows up in the view one looper turn later, not within the call. The lines under uses build the activity with Robolectric's setup(), which drives the lifecycle through resume. A test reading the TextView after a callback should idle the main looper first, for example with shadowOf on the main looper, before asserting on the text.

A test should pin down three things. First, calling onPayResult from a background thread no longer throws, and after idling, "onPayResult 0" appears in the view. Second, two callbacks, one from a worker thread and then one from the main thread, appear in that order. Third, recreating the activity after a couple of results keeps those lines at the top of the new view.

Finally, the file's header comment says each result is "appended to the text view above the buttons". That becomes incomplete, so I extend it to say the append happens on the main thread and the text survives recreation. I also update the field comment to explain why the activity saves the text itself.

@@ -2,13 +2,16 @@
  * Builds a single vertical screen of buttons in code, each button making one YJAPI call with this
  * activity, and forwards the activity's lifecycle to YJAPI. The activity is also the SDK callback:
  * onCreate passes it as the second argument of init. Each callback result is written by show to
- * standard output and appended to the text view above the buttons. Pay and role submission send
- * fixed sample payloads, built fresh on every click by payParams and roleData.
+ * standard output at once and appended, on the main thread and in arrival order, to the text view
+ * above the buttons; that text is kept across recreation of the activity. Pay and role submission
+ * send fixed sample payloads, built fresh on every click by payParams and roleData.
  */
 package com.selvora.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,19 @@
 public class YJExampleGameActivity extends Activity implements YJAPI.SDKCallBack {
     /**
      * Filled only by show; it is the first child of the layout, so results appear above the
-     * buttons.
+     * buttons. Its text is carried across recreation by onSaveInstanceState, since a TextView
+     * built here without an id or freezesText does not keep its text by itself.
      */
     private TextView results;
+
+    /** Key under which the accumulated results are kept in the saved instance state. */
+    private static final String STATE_RESULTS = "results";
+
+    /**
+     * Main-thread handler through which show touches the results view. SDK callbacks may arrive on
+     * any thread, and every line is posted so that lines keep their arrival order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         results = new TextView(this);
+        if (savedInstanceState != null) {
+            // Restored before init, so lines from this init follow the ones kept from before.
+            results.setText(savedInstanceState.getCharSequence(STATE_RESULTS));
+        }
         root.addView(results);
         // Each lambda resolves YJAPI.getInstance() at click time and passes this activity, not the
         // clicked view, as the calling activity.
@@ -87,10 +104,18 @@
     }
 
     private void show(String line) {
+        // Printed at once on the calling thread, so standard output has every line as it arrives.
         System.out.println("SDK callback: " + line);
-        // TextView.append adds the line with a trailing newline, so results accumulate one per
-        // line in arrival order.
-        results.append(line + "\n");
+        // The view may only be touched on the main thread, and callbacks can come from SDK
+        // threads. Every line is posted, even one arriving on the main thread, so the main looper
+        // appends them in arrival order; TextView.append adds the line with a trailing newline.
+        mainHandler.post(() -> results.append(line + "\n"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULTS, results.getText());
     }
 
     @Override
